The two full CustomDialog constructors, one for a custom view and one for title and message, each carry an identical copy of the code that applies cancelable and wires back or outside-touch cancels to the negative listener. Any fix to cancel handling has to be made twice and could drift between the two. The cancel behaviour should be defined once, with no change to what callers get.

Both main constructors start the same way. After super with the white rounded theme they call setCancelable(cancelable), then register an anonymous OnCancelListener that calls negativeListener.onClick(dialog, BUTTON_NEGATIVE) when it is not null. Each anonymous class captures the constructor argument negativeListener, not the field of the same name that is assigned a few lines later. That detail matters because the two constructors pick the stored field differently. The view constructor keeps the argument unless there is a cancel text and no listener. The message constructor falls back to dismissListener unless there is a cancel text and a listener. A comment in the view constructor explains the argument-versus-field point, but the message constructor has the same code with no such comment. Someone editing one copy can easily miss the other.

I want a single private method that takes the cancelable flag and the listener to call on cancel, and does both steps. Each constructor calls it right after super, where the two statements sit now, so the order of setup is unchanged. The explanatory comment moves onto that method, because the method is now where the argument-versus-field rule lives. I considered having the cancel listener read the negativeListener field so that no parameter is needed. That would change behaviour. The message constructor with an empty cancel text and a listener L stores dismissListener in the field, yet a back-cancel today calls L, as the comment in that constructor says. Reading the field would break that. So the method takes the listener as a parameter, and I name it cancelListener so it does not shadow the field.

I am leaving the field-selection rules inside each constructor alone. They really do differ, and callers depend on them. The message constructor's comment about its rule still holds, including the remark that a back-cancel still calls L. The onClick duplication between the two buttons is a separate issue, and I am not touching it here.

Two examples show the behaviour is unchanged. The view constructor with cancel text "取消" and a null negativeListener stores dismissListener in the field. Cancelling by back today only dismisses, because the captured argument is null, and it still does afterwards. The message constructor with cancel text "" and listener L stores dismissListener and hides the cancel button. A back-cancel today calls L with BUTTON_NEGATIVE, and after the refactor cancelListener is L, so it still does. The delegating constructors, including the one that passes dismissListener explicitly, go through these two constructors and get the same result.

A test should check both of those cases. Cancelling must call the listener given to the constructor with BUTTON_NEGATIVE, even when the field holds dismissListener. With a null argument, cancelling must call nothing. A dialog built with cancelable false must also ignore back presses, for example the view constructor with fixed confirm and cancel labels.

@@ -71,21 +71,27 @@
      */
     int messagePadding = 0;
 
-    public CustomDialog(Context context, View view, String confirmText, String cancelText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-        super(context, R.style.base_WhiteRoundDialogTheme);
-
+    /**
+     * Applies cancelable and makes a cancel by back or outside touch call cancelListener with
+     * BUTTON_NEGATIVE. Constructors pass their own negativeListener argument, not the field they
+     * set afterwards, so a cancel with a null argument does nothing beyond the dismiss.
+     */
+    private void initCancel(boolean cancelable, final DialogInterface.OnClickListener cancelListener) {
         setCancelable(cancelable);
-
-        // Uses the constructor argument, not the field set below, so a cancel with a null argument
-        // does nothing beyond the dismiss.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, BUTTON_NEGATIVE);
                 }
             }
         });
+    }
+
+    public CustomDialog(Context context, View view, String confirmText, String cancelText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        super(context, R.style.base_WhiteRoundDialogTheme);
+
+        initCancel(cancelable, negativeListener);
 
         // Custom-view rule: a cancel text with no listener gets dismissListener; otherwise the
         // given listener, possibly null, is kept.
@@ -109,16 +115,7 @@
     public CustomDialog(Context context, String title, String messageText, String confirmText, String cancelText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         super(context, R.style.base_WhiteRoundDialogTheme);
 
-        setCancelable(cancelable);
-
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                }
-            }
-        });
+        initCancel(cancelable, negativeListener);
 
         this.positiveListener = positiveListener;
 
